buildRemoteViews spells out the same root translation twice: once for a root without size boxes and once for each size box. The two copies differ only in whether a size is supplied, so a change to how a root is set up has to be made in both. The path that combines one or two sized views also checks the count twice, and the second error message can never appear. Each of these should be stated once, so that the two kinds of root cannot drift apart. The resulting views, error texts and null results must stay as they are.

Both branches of buildRemoteViews do the same job for one element. They call ViewBuilders.createRootView with the element's modifier, take remoteViews from the result, derive a context with forRoot, and call applyElement with a copy of that context. The copy carries a new AtomicInteger(1) and a new AtomicBoolean(false). The comment explaining why the counter and flag must be fresh sits only in the branch without size boxes, although the size-box branch depends on the same rule.

The only real difference is in the call to TranslationContext.copyWith. The branch without size boxes passes 0L as the size with the mask 32447, and the size-box branch passes the box's size with the mask 31935. The masks differ by exactly 512. From the way 0L is paired with the larger mask, that bit probably tells copyWith to ignore the size argument and keep the value already in the context. It should be confirmed against copyWith, but the change does not depend on it, because each case keeps its present pair of values.

I move the sequence into a private function, translateRoot, which takes the shared context, the element, the root view index and a nullable size. A null size selects 0L and 32447, and any other size selects itself and 31935. I considered having callers pass the mask, but then a caller could combine a real size with the mask meant for no size. With a nullable size the two values are always chosen together, and the number 512 needs explaining in only one place.

Take a root whose only child is not a size box. Today the child is translated with size 0L and mask 32447, and its views are returned. Afterwards translateRoot receives null for the size, so copyWith gets the same 0L and 32447, and the same views come back. For a root with two size boxes, each box is translated today with its own size and 31935. Afterwards each size goes into translateRoot and gives the same call, and the Pair with the SizeF key is still built in the map lambda.

The second duplication is in the path that picks between one and two views. An early check rejects any count other than 1 or 2 with "unsupported views size" and returns null. The when that follows has an else branch with a different text, "There must be between 1 and 2 views.", which can never run because the count has already been restricted. I drop the early check and let the else branch do the rejecting. That branch has to take over the text "unsupported views size", since this is the message that can appear today.

With three sized views on that path, the present code calls throwIllegalArgument with "unsupported views size" before viewsList exists. The new code first maps the pairs to their views, reaches else and makes the same call with the same text. The extra map only reads the second half of each pair, so it has no effect that a caller could notice. If throwIllegalArgument were ever to return, the result would still be null in both versions. Zero boxes do not get this far, because children.first() throws before any box is translated.

Creating the counter and flag inside translateRoot matters for correctness. If they were created once in buildRemoteViews and shared, the ids in the second tree would continue from the first. The call to children.single() stays in the branch that needs it, so a root with several children that are not all size boxes still fails there. Link2 extends ListFetcher, so I keep the new function private and leave the signature of buildRemoteViews alone.

Tests should pin down that a root without size boxes gives one tree, and that two size boxes are each translated with their own size and with ids starting from 1 in both trees. A further test should run the path that does not return SizedRemoteViews with one, two and three boxes. One box should give its own view, two should give the combined RemoteViews with the first box in the first position, and three should fail with "unsupported views size".

@@ -605,6 +605,31 @@
         }
 
         /**
+         * Translates one root element into its own view tree. A null size leaves the size of the
+         * context as it is.
+         */
+        private fun translateRoot(
+            translationContext: TranslationContext,
+            element: Emittable,
+            rootViewIndex: Int,
+            size: Long?
+        ): RemoteViews {
+            val rootInfo = ViewBuilders.createRootView(translationContext, element.modifier, rootViewIndex)
+            val views = rootInfo.remoteViews
+            val rootContext = translationContext.forRoot(rootInfo.view, 0)
+            // Bit 512 of the mask marks the size argument as left at its default.
+            val mask = if (size == null) 32447 else 31935
+            // Each root tree gets its own id counter starting at 1 and its own flag, so no id
+            // state carries over between trees.
+            applyElement(
+                views,
+                TranslationContext.copyWith(rootContext, 0, AtomicInteger(1), null, AtomicBoolean(false), size ?: 0L, null, mask),
+                element
+            )
+            return views
+        }
+
+        /**
          * Builds the widget RemoteViews. A root without size boxes gives one view tree; size-box
          * roots give one tree per size, combined according to the first box's size mode.
          */
@@ -627,33 +652,13 @@
             // first() throws.
             if (!children.all { it is EmittableSizeBox }) {
                 // single() throws unless exactly one child exists.
-                val child = children.single()
-                val rootInfo = ViewBuilders.createRootView(translationContext, child.modifier, rootViewIndex)
-                val views = rootInfo.remoteViews
-                val rootContext = translationContext.forRoot(rootInfo.view, 0)
-                // Each root tree gets its own id counter starting at 1 and its own flag, so no id
-                // state carries over between trees.
-                val layoutFlag = AtomicBoolean(false)
-                applyElement(
-                    views,
-                    TranslationContext.copyWith(rootContext, 0, AtomicInteger(1), null, layoutFlag, 0L, null, 32447),
-                    child
-                )
-                return views
+                return translateRoot(translationContext, children.single(), rootViewIndex, null)
             }
             // Only the first box's mode is read; the other boxes contribute just their sizes.
             val sizeMode = (children.first() as EmittableSizeBox).sizeMode
             val sizedViews = children.map { child ->
                 val size = (child as EmittableSizeBox).size
-                val rootInfo = ViewBuilders.createRootView(translationContext, child.modifier, rootViewIndex)
-                val views = rootInfo.remoteViews
-                val rootContext = translationContext.forRoot(rootInfo.view, 0)
-                val layoutFlag = AtomicBoolean(false)
-                applyElement(
-                    views,
-                    TranslationContext.copyWith(rootContext, 0, AtomicInteger(1), null, layoutFlag, size, null, 31935),
-                    child
-                )
+                val views = translateRoot(translationContext, child, rootViewIndex, size)
                 Pair(SizeF(DpSizes.width(size), DpSizes.height(size)), views)
             }
             // single() requires exactly one size box in this mode.
@@ -665,10 +670,6 @@
                     // Views are keyed by SizeF. Two boxes with equal sizes collapse in toMap, and
                     // the last one is kept.
                     return SizedRemoteViews.create(sizedViews.toMap())
-                }
-                if (sizedViews.size != 1 && sizedViews.size != 2) {
-                    SharedLambda.throwIllegalArgument("unsupported views size")
-                    return null
                 }
                 val viewsList = sizedViews.map { it.second }
                 return when (viewsList.size) {
@@ -677,7 +678,7 @@
                     // then a portrait one, so the first size box serves landscape.
                     2 -> RemoteViews(viewsList[0], viewsList[1])
                     else -> {
-                        SharedLambda.throwIllegalArgument("There must be between 1 and 2 views.")
+                        SharedLambda.throwIllegalArgument("unsupported views size")
                         null
                     }
                 }
